Upload failures are hard to read and hard to diagnose. If a user picks several bad photos, they get one identical toast per file. A photo that cannot be decoded at all is reported as "too small". Upload error codes and server descriptions are thrown away, and background uploads that partly fail leave no trace. A crash inside compression can stall the whole batch with the loading dialog still on screen.

Wanted:
- one toast per rejection reason;
- unreadable files reported as a failure;
- error details recorded;
- partial success never shown for a fully successful batch;
- a compression failure falling back to the original file.

Validation happens in checkPhotoSizeValid, which loops over the chosen paths and calls ToastUtils.toast inside the loop each time a file is missing, larger than UPLOAD_PHOTO_MAX_LENGTH, or below 100 on either side. Picking five missing files therefore queues five identical toasts one after another. A mixed selection interleaves them in file order. The user learns nothing more from the repeats and has to wait them all out.

The size check relies on BitmapFactory with inJustDecodeBounds. The existing comment says that when decoding fails, outWidth and outHeight are -1, so the file fails the "below 100" test and gets the upload_photo_too_small toast. That message is wrong for a file that is corrupt or not an image at all. A user who sees "too small" for a large unreadable file has no idea what to fix. I want a separate outcome for non-positive dimensions, tested before the size comparison, so the minimum-size rule only ever judges files whose bounds were actually read. There is no dedicated string for it among the resources this class already uses. The closest honest message is upload_failure, which at least does not claim something false about the picture's size.

My plan for validation is to count rejections per reason while looping and toast once per non-zero reason afterwards, in a fixed order: missing, too big, too small, then undecodable. Each missing or undecodable path is logged with LogUtils.i under the same "upload photo" tag the method already uses, so per-file detail moves to the log instead of the screen.

Take an example selection of two missing files and one 50x50 picture. Today that gives three toasts: file_no_exists twice, then upload_photo_too_small. Afterwards it gives two toasts, file_no_exists then upload_photo_too_small, and the method still returns null because nothing passed. A 2 MB file that fails to decode today produces upload_photo_too_small; afterwards it produces upload_failure plus a log line naming the path. A valid 100x100 file passes exactly as before, because the bounds comparison is untouched.

The compression step runs in the UseCase's exe. It calls LGImgCompressor.compressImage for each path, and its comment already states the intended fallback: an empty result or missing file keeps the original path. An exception thrown by the compressor is not covered by that. It would escape exe, and the UseCase machinery probably never reaches onNext in that case. The whole batch is then dropped, nothing is uploaded, and the loading dialog shown just before stays up, because the only hideLoading calls are in the MediaManager listener. Wrapping the compress call in a try/catch that logs and treats the result as null routes an exception into the fallback the comment already describes. The remaining files in the batch still get compressed. I only catch Exception, not Error, because catching out-of-memory conditions here would hide a real problem.

On the upload side, onBusinessError and onError receive an errorCode plus errorDesc or errorMsg, and both the foreground and background listeners discard them. They only toast upload_failure or no_network_connected. I keep exactly those toasts, since I have no way to render a server string through the toast helper this class already calls. I add a private four-argument uploadPhotoError that first logs a short reason, the code and the detail text, then delegates to the existing one-argument method. The one-argument version stays for uploadOnEndNormal, which has no code to report. The user sees the same messages as today, but a failure can now be traced to a business error code or a network error message.

uploadOnEndNormal has a gap worth closing while the reporting is being reworked. uploadPhotoSuccessCount is copied from the shared MediaManager singleton, which probably accumulates across calls, so it can exceed the size of this batch. With photoCount 2 and a reported count of 3, the first branch fails and the second sees a non-zero difference and a non-zero count. It then calls uploadSuccess with a failure count of -1. For an album upload that produces the partial-success toast even though everything succeeded.

To fix that, I clamp the success count to photoCount and derive the failure count from the clamped value, so it can no longer be negative. Under the new lines the same input gives uploadSuccess(false, 2, 0) and the plain success toast. The ordinary case is unchanged: 3 album photos with 2 successes still give uploadSuccess(false, 2, 1) and upload_part_success, so the existing example comment stays true. With 0 successes the chain still ends in upload_failure. I simplify the middle condition to "success count is non-zero", which is equivalent once the first branch has excluded full success. When there are failures, a log line records how many of the batch failed.

Background uploads through uploadPhotoInBgService show no result toast by design, and uploadOnEndInBgService is currently empty. A batch where some images fail therefore leaves no trace at all. I give that method the batch size and have it log the failure count, using the same clamp, without adding any toast, since a service should not start showing UI on its own. The size comes from pathList, which callers pass directly. I guard it against null so that computing the count in onSuccess cannot itself throw. The UploadMediaIntentService call passes this, isAvatar, a list and a description, and that signature stays exactly as it is. Only private methods change shape.

I considered keeping per-file toasts but deduplicating consecutive repeats. That still leaves mixed selections noisy and depends on toast queue behaviour. Counting per reason is simpler and deterministic.

I also considered surfacing errorDesc to the user for business errors. That needs a string-based toast call this class does not use today, so logging it is the safe choice.

A test should pin down several behaviours:
- a list of only missing files yields a null result and exactly one file_no_exists toast;
- an undecodable file yields upload_failure rather than upload_photo_too_small;
- a 100x99 file is still rejected as too small;
- uploadOnEndNormal with a success count above the batch size reports full success;
- a compressor that throws for one path still lets the batch reach exeUploadPhoto with that path unchanged.

@@ -143,9 +143,17 @@
                         String mediaPath;
                         for (int i = 0; i < tmpMediaPathList.size(); i++) {
                             mediaPath = tmpMediaPathList.get(i);
-                            // When compression yields an empty path or no file, the original path
-                            // stays in the list and is uploaded uncompressed.
-                            String path = LGImgCompressor.getInstance().compressImage(mediaPath, 750, 750, 600);
+                            // When compression throws, yields an empty path or no file, the original
+                            // path stays in the list and is uploaded uncompressed.
+                            String path;
+                            try {
+                                path = LGImgCompressor.getInstance().compressImage(mediaPath, 750, 750, 600);
+                            } catch (Exception e) {
+                                // One failing file must not abort the whole batch: onNext would probably
+                                // never run, nothing would upload and the loading dialog would stay.
+                                LogUtils.i("upload photo", "compress failed, upload original:" + mediaPath + ", " + e);
+                                path = null;
+                            }
                             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                                 // 替换掉之前的缓存，这样上传的时候所有地方就全是压缩过的图片了，不会发生某个地方取到的是压缩过的，
                                 // 而有些地方取到的是未压缩的
@@ -192,13 +200,13 @@
                 @Override
                 public void onBusinessError(RequestTask task, int errorCode, String errorDesc) {
                     LoadingManager.hideLoading(baseView.getContext());
-                    uploadPhotoError(R.string.upload_failure);
+                    uploadPhotoError(R.string.upload_failure, "business error", errorCode, errorDesc);
                 }
 
                 @Override
                 public void onError(RequestTask task, int errorCode, String errorMsg) {
                     LoadingManager.hideLoading(baseView.getContext());
-                    uploadPhotoError(R.string.no_network_connected);
+                    uploadPhotoError(R.string.no_network_connected, "network error", errorCode, errorMsg);
                 }
             });
         }
@@ -209,6 +217,14 @@
      */
     private void uploadPhotoError(int toastDescRes) {
         ToastUtils.toast(BaseApplication.getContext(), toastDescRes);
+    }
+
+    /**
+     * 上传照片失败，先记录失败原因再吐司，便于排查
+     */
+    private void uploadPhotoError(int toastDescRes, String reason, int errorCode, String errorDetail) {
+        LogUtils.i("upload photo", reason + ", code:" + errorCode + ", detail:" + errorDetail);
+        uploadPhotoError(toastDescRes);
     }
 
     /**
@@ -217,13 +233,20 @@
      * @param photoCount  上传的图片总数
      */
     private void uploadOnEndNormal(boolean isAvatar, int photoCount) {
+        // The count comes from the shared MediaManager and may exceed this batch; clamp it so the
+        // failure count never goes negative and a full success is not reported as a partial one.
+        int successCount = Math.min(uploadPhotoSuccessCount, photoCount);
+        int failureCount = photoCount - successCount;
+        if (failureCount != 0) {
+            LogUtils.i("upload photo", "upload finished, " + failureCount + " of " + photoCount + " failed");
+        }
         // For example, 3 album photos with 2 successes give uploadSuccess(false, 2, 1) and a
         // partial-success toast; 0 successes fall through to the failure toast.
-        if (uploadPhotoSuccessCount == photoCount) {
-            uploadSuccess(isAvatar, uploadPhotoSuccessCount, 0);
-        } else if ((photoCount - uploadPhotoSuccessCount) != 0 && uploadPhotoSuccessCount != 0) {
-            uploadSuccess(isAvatar, uploadPhotoSuccessCount, photoCount - uploadPhotoSuccessCount);
-        } else if (uploadPhotoSuccessCount == 0) {
+        if (successCount == photoCount) {
+            uploadSuccess(isAvatar, successCount, 0);
+        } else if (successCount != 0) {
+            uploadSuccess(isAvatar, successCount, failureCount);
+        } else {
             uploadPhotoError(R.string.upload_failure);
         }
     }
@@ -247,8 +270,13 @@
     /**
      * 上传完成
      */
-    private void uploadOnEndInBgService(boolean isAvatar) {
-
+    private void uploadOnEndInBgService(boolean isAvatar, int photoCount) {
+        // No toast in the background; record partial failures so they are not lost silently.
+        int failureCount = photoCount - Math.min(uploadPhotoSuccessCount, photoCount);
+        if (failureCount != 0) {
+            LogUtils.i("upload photo", "background upload finished, isAvatar:" + isAvatar
+                    + ", " + failureCount + " of " + photoCount + " failed");
+        }
     }
 
     /**
@@ -263,17 +291,17 @@
             @Override
             public void onSuccess(RequestTask task, Reponse reponse, CosSign sign) {
                 uploadPhotoSuccessCount = MediaManager.getInstance().getUploadSuccessCount();
-                uploadOnEndInBgService(isAvatar);
+                uploadOnEndInBgService(isAvatar, pathList == null ? 0 : pathList.size());
             }
 
             @Override
             public void onBusinessError(RequestTask task, int errorCode, String errorDesc) {
-                uploadPhotoError(R.string.upload_failure);
+                uploadPhotoError(R.string.upload_failure, "background business error", errorCode, errorDesc);
             }
 
             @Override
             public void onError(RequestTask task, int errorCode, String errorMsg) {
-                uploadPhotoError(R.string.no_network_connected);
+                uploadPhotoError(R.string.no_network_connected, "background network error", errorCode, errorMsg);
             }
         });
     }
@@ -287,34 +315,58 @@
             return null;
         }
         final ArrayList<String> tmpPathList = new ArrayList<>();
+        // Rejections are counted per reason and reported once after the loop, so several bad files
+        // give one toast per reason instead of one toast per file.
+        int missingCount = 0;
+        int tooBigCount = 0;
+        int tooSmallCount = 0;
+        int undecodableCount = 0;
         for (String pic : pathList) {
             if (TextUtils.isEmpty(pic)) {
                 continue;
             }
             final File file = new File(pic);
             if (!file.exists()) {
-                ToastUtils.toast(context, R.string.file_no_exists, 0);
+                LogUtils.i("upload photo","file not exists:" + pic);
+                missingCount++;
                 continue;
             }
 
             LogUtils.i("upload photo","file length:"+file.length());
             if (file.length() > UPLOAD_PHOTO_MAX_LENGTH) {
-                ToastUtils.toast(context, R.string.upload_photo_too_big, 0);
+                tooBigCount++;
                 continue;
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds only the dimensions are read and no pixels are allocated; if
-            // decoding fails, outWidth and outHeight are -1, so the file is rejected as too small.
+            // decoding fails, outWidth and outHeight are -1, which is reported as a failure rather
+            // than as a picture that is too small.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             LogUtils.i("upload photo","file width:" + options.outWidth + " height:" + options.outHeight);
-            // Both sides must be at least 100: 100x100 passes, while 100x99 is rejected.
-            if (options.outHeight < UPLOAD_PHOTO_MIN_PICTURE_HEIGHT || options.outWidth < UPLOAD_PHOTO_MIN_PICTURE_WIDTH) {
-                ToastUtils.toast(context, R.string.upload_photo_too_small, 0);
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                LogUtils.i("upload photo","file can not be decoded:" + pic);
+                undecodableCount++;
+            } else if (options.outHeight < UPLOAD_PHOTO_MIN_PICTURE_HEIGHT || options.outWidth < UPLOAD_PHOTO_MIN_PICTURE_WIDTH) {
+                // Both sides must be at least 100: 100x100 passes, while 100x99 is rejected.
+                tooSmallCount++;
             } else {
                 tmpPathList.add(pic);
             }
+        }
+
+        if (missingCount > 0) {
+            ToastUtils.toast(context, R.string.file_no_exists, 0);
+        }
+        if (tooBigCount > 0) {
+            ToastUtils.toast(context, R.string.upload_photo_too_big, 0);
+        }
+        if (tooSmallCount > 0) {
+            ToastUtils.toast(context, R.string.upload_photo_too_small, 0);
+        }
+        if (undecodableCount > 0) {
+            ToastUtils.toast(context, R.string.upload_failure, 0);
         }
 
         // Null when every path was rejected.
